With nothing checked on the shelf, the two bulk actions behave differently, and neither helps the reader. Tapping delete still goes to the delete confirmation, only with an empty list of books, while tapping the button that puts books into a group does nothing visible, so it looks broken. Both buttons should treat an empty selection the same way: open nothing, and have the tapped button give a short visual shake so that it is clear the tap arrived but there is nothing to act on. With books checked, both actions must work as they do today.

The listener has two actions that work on the checked books. For ls it takes whatever getCheckedBooks returns and hands it straight to confirmDeleteBooks, and the comment there says outright that there is no size check. For lt it fetches the same list, tests booksList.size() > 0, and opens the CreateBookPopupView only when that holds. That if has no else, so an empty selection ends in silence. Two buttons working on one selection thus give two different answers to the same situation.

The delete side is the odder one. Asking someone to confirm the deletion of zero books has no meaning, and whether the fragment copes well with an empty list is something I would still have to check. It may well have a guard of its own. Even so, the decision belongs here, because this is where the list is fetched and where the neighbouring action already decides the same thing. If confirmDeleteBooks does have a guard, it simply stops being reached with an empty list from this click.

Simply copying the size check from lt to ls would make the two consistent, but consistently mute. A tap that produces nothing reads as a broken button, and the reader taps again. So I want a visible answer in both places. A toast is the obvious candidate, but it needs wording, and wording belongs in string resources, which means going beyond this class for a hint. A brief sideways shake of the tapped view needs no text, points at the control in question, and can be done with the platform's own animation classes on the View that the click already delivers.

For the motion I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so a translation from 0 to a given distance swings to both sides and comes back to 0 at the end, leaving the button where it was. Distance, number of swings and duration become named constants: 6 dp, 3 cycles and 400 ms. The translation takes pixels, so I multiply the distance by the display density; on a screen with density 3 the button moves 18 pixels each way, and with density 1 it moves 6.

Take an empty selection first. Today a tap on ls calls confirmDeleteBooks with a list of size 0, and a tap on lt does nothing at all. Afterwards neither confirmDeleteBooks nor showPopup is called, and in both cases the tapped view shakes once. Now take two checked books. Today ls passes the list of two on, and afterwards it passes the same list on, held in a local variable so that it is measured and handed over from a single fetch. For lt, the call to showPopup and its arguments stay exactly as they are.

A missing groupAdapter is a separate case, and I leave it alone. Both branches do nothing then, and no shake should appear, because a shelf without an adapter is not the same as a shelf with nothing checked. The shake therefore sits inside the null check. A second tap while the view is still moving just starts the animation afresh, which is fine. The swing is small, but a tightly clipping parent could cut off its edge, so it deserves a look on a device.

Nothing changes for the code that creates the listener: BookShelfFragment passes itself to the constructor and gives the result to its ShelfListener, and the constructor keeps its signature. The shake lives in a private static helper that takes only the view, so both branches share one behaviour. The class comment describes what ls and lt do, so it has to mention the empty case, and the two inline comments about empty and unchecked lists need to match as well.

A test should pin down four cases with a stubbed adapter: empty and non-empty lists, each for ls and lt. For the empty ones it checks that startAnimation is called on the clicked view and that no confirmation or popup is requested. For the others it checks that the same list arrives and that no animation starts. A fifth case with a null adapter should see neither. Since the animation classes come from the platform, this probably needs an instrumented or simulated Android environment.

@@ -2,11 +2,14 @@
  * Handles clicks on three bookshelf views, told apart by id, and works on the fragment's
  * groupAdapter. It does nothing while that adapter is null. Id lv reports the selected count to
  * the fragment's popupWindow. Id ls passes the checked books to the fragment's delete
- * confirmation. Id lt opens a CreateBookPopupView for the checked books.
+ * confirmation. Id lt opens a CreateBookPopupView for the checked books. While no book is
+ * checked, ls and lt open nothing and shake the clicked view instead.
  */
 package com.welnora;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.nornenix.ebook.app.adapter.BookGroupAdapter;
 import com.nornenix.ebook.app.bean.CollectBook;
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class BookShelfClickListener2 extends NoDoubleClickListener {
+
+    // How far, how often and how long a view swings to show that no book is checked.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     public final BookShelfFragment fragment;
 
@@ -41,14 +49,19 @@
             BookShelfFragment bookShelfFragment = this.fragment;
             BookGroupAdapter groupAdapter = bookShelfFragment.groupAdapter;
             if (groupAdapter != null) {
-                // The checked list goes to confirmDeleteBooks as returned, with no size check.
-                bookShelfFragment.confirmDeleteBooks(groupAdapter.getCheckedBooks());
+                List<CollectBook> booksList = groupAdapter.getCheckedBooks();
+                // An empty selection asks for no confirmation, the clicked view shakes instead.
+                if (booksList.size() > 0) {
+                    bookShelfFragment.confirmDeleteBooks(booksList);
+                } else {
+                    shakeForEmptySelection(view);
+                }
             }
         } else if (view.getId() == R.id.lt) {
             BookGroupAdapter groupAdapter = this.fragment.groupAdapter;
             if (groupAdapter != null) {
                 List<CollectBook> booksList = groupAdapter.getCheckedBooks();
-                // An empty selection opens no popup.
+                // An empty selection opens no popup, the clicked view shakes instead.
                 if (booksList.size() > 0) {
                     BookShelfFragment bookShelfFragment = this.fragment;
                     // List mode and cover setting are read from the fragment at click time, so the
@@ -61,8 +74,23 @@
                             bookShelfFragment.useCover,
                             null
                     );
+                } else {
+                    shakeForEmptySelection(view);
                 }
             }
         }
     }
+
+    /**
+     * Swings the view sideways for a moment, to show that the click arrived but that there is no
+     * checked book to act on. The view ends where it started.
+     */
+    private static void shakeForEmptySelection(View view) {
+        // The animation takes pixels, so the distance is scaled by the display density.
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+    }
 }
